Once a contact's emails, companies, addresses or events have been read from their JSON, giving the record new JSON has no effect: the getters keep returning values from the old text, so a reused record shows outdated details beside its current JSON. Reading one of these four fields should reflect the JSON the record holds now, and should give nothing once that JSON is cleared. Lists that a caller sets, or extends through the add methods, must still win over any JSON, so that hand-entered values are never lost. Unchanged JSON should not be parsed again.

The record keeps emails, companies, addresses and events in two forms each: a list and a JSON string. The four getters connect them. Each one decodes through ContactJsonUtil only when its list is null and its JSON is not empty, then stores the result in the list field. From then on the list is not null, so the JSON is never consulted again. The comment on contactEmailJson states this outright: new JSON set after decoding does not change what getEmailArray returns.

That makes the outcome depend on whether somebody happened to read the field earlier. If a record receives its JSON twice before the first read, the second text wins. If a read falls between the two, the first text wins for good. The JSON setters give no sign of this, since they simply store the string. getBirthday relies on getEventArray, so it can report the old date in the same way.

The cause is that a non-null list can mean two different things and the record cannot tell them apart. It may be a copy derived from the JSON, which ought to follow the JSON, or it may be a list that a caller supplied, which ought to stay. The present null check treats both as final. So I need to remember which list came out of a decode and which text it came from.

For each of the four pairs I keep two private values: the list instance last decoded and the JSON it was decoded from. A getter decodes when its list is null and the JSON is not empty, exactly as today, and also when its list is still that decoded instance but the JSON text now differs. In every other case it returns the list it has. The decision sits in one private helper, needsDecode, so the four getters cannot drift apart on it, while each keeps its own call to ContactJsonUtil.

Take a record whose contactEmailJson is a text J1 that decodes to first@example.com, and say getEmailArray has been called once. Now setContactEmailJson receives J2, which decodes to second@example.com. Under the present lines emailArray is not null, so the condition is false and the getter returns the list with first@example.com. Under the new lines emailArray is the decoded instance and J2 differs from J1, so the getter decodes J2 and returns second@example.com. A further call finds J2 on both sides and returns the same list without parsing.

The obvious alternative is to have setContactEmailJson and its siblings set the list to null. I decide against it for two reasons. The JSON strings and the lists are public fields, so code that assigns contactEmailJson directly would bypass the setter and keep the fault. And code that reads emailArray directly would suddenly meet null where it holds a list today. Checking in the getter covers both ways of supplying JSON and leaves the public list field alone until somebody asks through the getter.

Dropping the stored list altogether and decoding on every call is no better. It would parse repeatedly for each small read, and it would leave the add methods with nowhere to put a value, because they append to the stored list. Keeping one decoded list and comparing strings is cheap by comparison, and the remembered text is a reference to the same string rather than a second copy.

Lists set by a caller need explicit care. setEmailArray may be handed the very list that getEmailArray returned a moment ago, perhaps after the caller has altered it. By instance alone that would still look decoded, so the list setters clear the remembered instance. From then on the list belongs to the caller and later JSON does not displace it, which is how an explicitly set list behaves now. Setting the list to null still lets the getter fall back to the JSON, also as now.

The add methods need the same treatment. Suppose J1 has been decoded, addEmail puts in extra@example.com, and then J2 arrives. Today the list keeps first@example.com and extra@example.com. If the getter refreshed blindly, the added address would vanish silently, which is worse than a stale value. So a successful add clears the remembered instance and the list stays as it is. A duplicate that is skipped changes nothing, so such a list goes on following its JSON. Since addEmail calls getEmailArray first, a value added after new JSON arrives joins the freshly decoded list.

One route stays undetected: code that takes the list from a getter and changes it in place. The record cannot see that, and such changes go when different JSON is supplied and the getter runs. It still has to be checked whether any caller works that way and then replaces the JSON; the right course for it is the add method or the list setter, and the comments now say so. I could compare against a snapshot of the decoded contents, but that would still miss changes inside an element and costs a copy for every decode.

Clearing the JSON deserves a definite answer. If a decoded record then gets null or an empty string, the text differs from the remembered one, and the getter sets the list back to null instead of passing an empty string to the decoder. Today it would go on returning the old list. The getter already returns null when there is neither a list nor JSON, so this brings in no new kind of result, but it is a visible difference for anybody who clears the string after reading and expects the list to survive.

The remembered values describe the state of the object, not the contact, so they are transient and stay out of equals, hashCode and toString. Java serialization skips them. A record restored with a list but without them treats that list as caller-supplied, which amounts to today's behaviour. ContactSortModel extends this class and is Cloneable, and that is a reason for plain fields over a small mutable holder object: a shallow clone would share the holder, and a decode in one copy would then disturb the other. Its toString builds on the inherited text, which stays the same.

Several comments become false and have to follow. The class description speaks of decoding only while the list is null, the JSON field comment promises that new JSON has no effect, and three getters call themselves decode-once. The comment in toString says undecoded lists print as null, yet after a replacement the old list prints until its getter runs, so I say that as well. The description also claims that equality covers every field, which now needs to read as every contact field.

Tests should pin down, for each of the four fields, that replacing the JSON after a read changes the next read, that repeated reads with unchanged JSON return the same list instance, and that clearing the JSON gives null. They should also hold that a list passed to the setter survives new JSON, including when it is the instance the getter returned, and that a list extended by an add method survives too. A skipped duplicate followed by new JSON is worth its own case, because there the refresh must still happen. For events, getBirthday after a replacement makes a good end-to-end check.

@@ -1,11 +1,13 @@
 /*
  * Full contact record built on ContactInfo that adds multi-valued fields. Emails, companies,
  * addresses and events can be set either as lists or as JSON strings; the getters decode the JSON
- * through ContactJsonUtil on first access while the list is still null. The other multi-valued
- * lists start empty and grow through add methods that skip values already present by equals.
- * Convenience getters return the first email, company or address, or the birthday date, and fall
- * back to an empty string when nothing is found. equals and hashCode cover every field, including
- * both the list and the JSON form of each decoded field.
+ * through ContactJsonUtil on first access, and decode again once the JSON has been replaced. A
+ * list that was set by a caller or extended through an add method is kept and takes precedence
+ * over the JSON. The other multi-valued lists start empty and grow through add methods that skip
+ * values already present by equals. Convenience getters return the first email, company or
+ * address, or the birthday date, and fall back to an empty string when nothing is found. equals
+ * and hashCode cover every contact field, including both the list and the JSON form of each
+ * decoded field, but not the private record of what was decoded.
  */
 package com.ixsarex.cootalk.lib.contact.bean;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Decoded only while emailArray is null, so setting new JSON after decoding does not change
-     * the list that getEmailArray returns.
+     * Decoded by getEmailArray while emailArray is null, and again when this text has changed
+     * since the last decoding. It is ignored while emailArray holds a list that was set by a
+     * caller or extended through addEmail.
      */
     public String contactEmailJson;
     /**
@@ -65,6 +68,21 @@
      * Same lazy rule, feeding eventArray.
      */
     public String contactEventJson;
+
+    /**
+     * For each JSON-backed field, the list its getter decoded last and the text it came from. A
+     * list follows its JSON only while it is still the decoded instance; clearing the instance
+     * here hands the list over to the caller. Transient, because this is state of the object and
+     * not contact data.
+     */
+    private transient List<Email> decodedEmailArray = null;
+    private transient String decodedEmailJson = null;
+    private transient List<Company> decodedCompanyArray = null;
+    private transient String decodedCompanyJson = null;
+    private transient List<Address> decodedAddressArray = null;
+    private transient String decodedAddressJson = null;
+    private transient List<Event> decodedEventArray = null;
+    private transient String decodedEventJson = null;
 
 
 
@@ -97,43 +115,71 @@
 
     /**
      * Returns null when neither a list nor non-empty JSON is present. A decoded list is kept, so
-     * later calls skip parsing.
+     * later calls skip parsing until contactEmailJson holds a different text; the list is then
+     * decoded afresh, or dropped when the text is now empty.
+     * Changes made directly to a decoded list are lost in that case, so use addEmail or
+     * setEmailArray for values that have to stay.
      */
     public List<Email> getEmailArray() {
-        if (emailArray == null && !TextUtils.isEmpty(contactEmailJson)) {
-            emailArray = ContactJsonUtil.getInstance().changeEmailJsonToList(contactEmailJson);
+        if (needsDecode(emailArray, decodedEmailArray, contactEmailJson, decodedEmailJson)) {
+            emailArray = TextUtils.isEmpty(contactEmailJson) ? null
+                    : ContactJsonUtil.getInstance().changeEmailJsonToList(contactEmailJson);
+            decodedEmailArray = emailArray;
+            decodedEmailJson = contactEmailJson;
         }
         return emailArray;
     }
 
     /**
-     * Same decode-once pattern as getEmailArray, for companies.
+     * Same decode and refresh rule as getEmailArray, for companies.
      */
     public  List<Company> getCompanyArray() {
-        if (companyArray == null && !TextUtils.isEmpty(contactCompanyJson)) {
-            companyArray = ContactJsonUtil.getInstance().changeCompanyJsonToList(contactCompanyJson);
+        if (needsDecode(companyArray, decodedCompanyArray, contactCompanyJson, decodedCompanyJson)) {
+            companyArray = TextUtils.isEmpty(contactCompanyJson) ? null
+                    : ContactJsonUtil.getInstance().changeCompanyJsonToList(contactCompanyJson);
+            decodedCompanyArray = companyArray;
+            decodedCompanyJson = contactCompanyJson;
         }
         return companyArray;
     }
 
     /**
-     * Same decode-once pattern, for addresses.
+     * Same decode and refresh rule, for addresses.
      */
     public  List<Address> getAddressArray() {
-        if (addressArray == null && !TextUtils.isEmpty(contactAddressJson)) {
-            addressArray = ContactJsonUtil.getInstance().changeAddressJsonToList(contactAddressJson);
+        if (needsDecode(addressArray, decodedAddressArray, contactAddressJson, decodedAddressJson)) {
+            addressArray = TextUtils.isEmpty(contactAddressJson) ? null
+                    : ContactJsonUtil.getInstance().changeAddressJsonToList(contactAddressJson);
+            decodedAddressArray = addressArray;
+            decodedAddressJson = contactAddressJson;
         }
         return addressArray;
     }
 
     /**
-     * Same decode-once pattern, for events; getBirthday relies on it.
+     * Same decode and refresh rule, for events; getBirthday relies on it.
      */
     public  List<Event> getEventArray() {
-        if (eventArray == null && !TextUtils.isEmpty(contactEventJson)) {
-            eventArray = ContactJsonUtil.getInstance().changeEventJsonToList(contactEventJson);
+        if (needsDecode(eventArray, decodedEventArray, contactEventJson, decodedEventJson)) {
+            eventArray = TextUtils.isEmpty(contactEventJson) ? null
+                    : ContactJsonUtil.getInstance().changeEventJsonToList(contactEventJson);
+            decodedEventArray = eventArray;
+            decodedEventJson = contactEventJson;
         }
         return eventArray;
+    }
+
+    /**
+     * Tells whether a JSON-backed list has to be brought in line with its JSON. A missing list
+     * needs decoding as soon as there is some JSON. An existing list is compared by instance: only
+     * the one that came out of the last decoding follows the JSON, and only when the text differs
+     * from the one it was decoded from.
+     */
+    private static boolean needsDecode(List<?> current, List<?> decoded, String json, String decodedJson) {
+        if (current == null) {
+            return !TextUtils.isEmpty(json);
+        }
+        return current == decoded && !TextUtils.equals(json, decodedJson);
     }
 
     public List<MemberShip> getMemberShipArray() {
@@ -172,6 +218,10 @@
         return contactEmailJson;
     }
 
+    /**
+     * Takes effect at the next getEmailArray call, unless the list was set by a caller or extended
+     * through addEmail. The other three JSON setters work the same way for their lists.
+     */
     public void setContactEmailJson(String contactEmailJson) {
         this.contactEmailJson = contactEmailJson;
     }
@@ -201,28 +251,44 @@
     }
 
     /**
-     * Replaces only the list; contactEmailJson is left unchanged, and equals compares both.
+     * Replaces only the list; contactEmailJson is left unchanged, and equals compares both. A
+     * non-null list given here stays in place when new JSON is set later, even if it is the same
+     * instance that getEmailArray returned. Null makes getEmailArray fall back to the JSON.
      */
     public void setEmailArray(List<Email> emailArray) {
         this.emailArray = emailArray;
-    }
-
+        this.decodedEmailArray = null;
+    }
+
+    /**
+     * Same precedence over the JSON as setEmailArray, for companies.
+     */
     public void setCompanyArray(List<Company> companyArray) {
         this.companyArray = companyArray;
-    }
-
+        this.decodedCompanyArray = null;
+    }
+
+    /**
+     * Same precedence over the JSON, for addresses.
+     */
     public void setAddressArray(List<Address> addressArray) {
         this.addressArray = addressArray;
-    }
-
+        this.decodedAddressArray = null;
+    }
+
+    /**
+     * Same precedence over the JSON, for events.
+     */
     public void setEventArray(List<Event> eventArray) {
         this.eventArray = eventArray;
+        this.decodedEventArray = null;
     }
 
     /**
      * Calls getEmailArray first so pending JSON is decoded before adding; a new list is created
      * only when both the list and the JSON are empty. An email equal to one already held is
-     * skipped.
+     * skipped. Once an email has been added, the list no longer follows contactEmailJson, so the
+     * added value survives new JSON.
      */
     public void addEmail(Email email) {
         if (getEmailArray() == null) {
@@ -230,6 +296,7 @@
         }
         if (!emailArray.contains(email)) {
             emailArray.add(email);
+            decodedEmailArray = null;
         }
     }
 
@@ -242,6 +309,8 @@
         }
         if (!companyArray.contains(company)) {
             companyArray.add(company);
+            // The list now holds more than its JSON, so later JSON must not replace it.
+            decodedCompanyArray = null;
         }
     }
 
@@ -254,6 +323,8 @@
         }
         if (!addressArray.contains(address)) {
             addressArray.add(address);
+            // The list now holds more than its JSON, so later JSON must not replace it.
+            decodedAddressArray = null;
         }
     }
 
@@ -266,6 +337,8 @@
         }
         if (!eventArray.contains(event)) {
             eventArray.add(event);
+            // The list now holds more than its JSON, so later JSON must not replace it.
+            decodedEventArray = null;
         }
     }
 
@@ -445,7 +518,8 @@
     @Override
     public String toString() {
         // Prefixes the ContactInfo text. Printing reads the fields directly, so lists not yet
-        // decoded from JSON appear as null.
+        // decoded from JSON appear as null, and a list whose JSON has been replaced appears with
+        // its previous content until its getter runs.
         return super.toString()+"ContactDetail{" +
                 "signature='" + signature + '\'' +
                 ", emailArray=" + emailArray +
